Paging in the collected doctors list is fragile. When a later page fails to load, the footer disappears, so the member cannot carry on from there, and some failures also put the network-error layout over doctors already loaded. Scrolling to the bottom again while a page is still on its way requests yet another page, so a failed page can be skipped unnoticed. A failed later page should leave the loaded doctors visible and offer a tap at the bottom to try that same page again. Only one page should be requested at a time, without a lost reply blocking paging for good. First-page failures should look as they do now.

The list learns which page to ask for from the shared request object. When scrolling goes idle with the footer on screen, the present code parses page_index, adds one, stores it and sends the request. The number moves forward when the question is asked, not when the rows arrive. Nothing records which page was last received, and nothing records that a request is still on its way. Both halves of the problem come from that.

Take a member with ten rows loaded and page_index "1". Scrolling to the footer sets "2" and sends it. If the member nudges the list before the reply comes, the scroll state goes idle again, lastItem still equals the adapter count of 10, and the code sets "3" and sends that too. If page 2 then fails and page 3 succeeds, the rows of page 3 land directly after page 1 and nothing shows that ten doctors are absent. If both succeed but arrive in the other order, the rows are appended in the wrong order.

Now take twenty rows and a failing page 3. With code 1002 the handler removes the footer and shows the service-error toast. The highest list position is then 19 while the adapter count is 20, so the scroll condition no longer matches and paging is over, although the server may have more rows. With any other unexpected code the handler removes the footer, shows ret_info and switches to NETWORK_ERROR, so a failure of the third page is presented as if the whole list had failed. The way out from there is probably a reload from the first page, which throws away the member's place.

What I want is a clear idea of the last page loaded. I add loadedPage, set in the success branch from the page_index of the request just answered, right after the rows are added to obj. The next page is then always loadedPage + 1. In the twenty-row example loadedPage is 2, a failure leaves it at 2, and the retry asks for "3" again. In the ten-row example the second idle event finds a request pending and returns, so only "2" goes out.

An alternative is to keep the increment and subtract one in the failure branches. That works for a reported failure, but it relies on every failure being reported and on no second request having moved the number in the meantime. Another is to derive the page from the row count divided by ten. That would also work, but it ties the page number to the row count in one more spot, and I prefer to state directly what has been received.

Preventing overlap needs a marker for the outstanding request. A plain boolean is tempting, but it assumes that every request ends in a message to this handler. How the base class treats a connection that dies without a reply still has to be checked, and if such a case sends nothing, a boolean would stay true and end paging silently. So I store the time of the request and let the marker lapse after thirty seconds. elapsedRealtime is the right clock here because changing the device time does not affect it.

That limit has a cost. If a reply takes longer than thirty seconds and the member scrolls again, the same page can be requested twice and its rows could show twice. I accept this, because the present lines allow a second request at any moment, and the alternative is a list that may never page again. The lapse only permits another attempt; it does not start one itself.

The marker is set in sub, which sends every HY0003 request, so first-page loads are covered as well. Scrolling to the footer while a reload is running therefore no longer sends a page request beside it. The guard itself sits in loadNextPage and not in sub, so a reload is never refused. A reload started while a later page is on its way can still overlap with that page's reply, as it can today; separating the two would need replies to be matched to requests, which I leave alone.

A reload whose reply is lost needs one more decision. sendMessageFlag is reset on the first reply, so if none has come it is still set, and the next successful reply is treated as the start of a fresh list. Asking for loadedPage + 1 in that state would leave a later page standing where the first should be. loadNextPage therefore asks for page 1 while the flag is set, which simply repeats the reload that went missing.

For the failure itself I keep the handler's branches and ask one question in each: can this page be retried from the footer? offerPageRetry answers no for page 1, and then the 1002 branch still drops the footer and the default branch still ends in NETWORK_ERROR. For a later page it marks the failure, changes the footer and answers yes, so the default branch hides the error layout. The toasts remain in both cases, so the member still reads the service error or ret_info. Code 2001 signs the member out, so offering a retry there makes no sense and it keeps dropping the footer.

The footer does not need to be attached again in that path. A later page is requested either when the scroll condition has matched the footer's position or when the footer itself has been tapped, so it is in the list at that moment. setFooterViewFailed reuses setFooterViewLoading with its own text, then hides the spinner so that the row does not look busy. The loading text comes back when loadNextPage runs. sub also restores it after a failure, because a reload could otherwise bring back a footer still asking for a tap.

The tap goes through the existing item click listener, which today returns for any position at or beyond obj.size(). With twenty rows the footer is position 20, so that branch is where a footer tap arrives. It calls loadNextPage only when pageFailed is set; on an ordinary loading footer it still does nothing. Scrolling does not retry a failed page, because each idle event at the bottom would then send a request and raise another toast while the server is down.

Nothing changes for the rest of the program. The user centre screen opens this activity with a plain Intent, and the adapter holds a reference of the activity's type; neither depends on how paging is tracked. The new methods and fields are private, the public footer methods keep their signatures, and the request carries the same fields as before.

A test should pin down the page numbers sent. With page 1 loaded, two idle events at the footer before a reply should send "2" once. With two pages loaded, a 1002 or a default reply to page 3 should leave twenty rows and an attached footer, further idle events should send nothing, and a footer tap should send "3". A default reply to page 1 should still end in NETWORK_ERROR with no footer. Finally, a request left unanswered for more than thirty seconds should allow the same page to be asked for again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +76,27 @@
 	private List<MyCollectionDoctorResponse> myCollectionDoctors = new ArrayList<>();
 	/**
 	 * One request object is reused for every list call: buildRequest resets it to page 1 and
-	 * onScrollStateChanged increments its page_index, so it holds the page most recently
-	 * requested.
+	 * loadNextPage moves its page_index on, so it holds the page most recently requested.
 	 */
 	private MyCollectionDoctor myCollectionDoctor = new MyCollectionDoctor();
+	/**
+	 * How long an unanswered list request holds back the next page. After that the reply is
+	 * taken as lost, so that paging cannot stay blocked for good.
+	 */
+	private static final long LIST_WAIT_MILLIS = 30000;
+	/**
+	 * Number of the last page whose rows arrived, 0 before the first one. Unlike page_index it
+	 * does not move when a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * elapsedRealtime of the list request still waiting for its reply, 0 when there is none.
+	 */
+	private long requestedAt = 0;
+	/**
+	 * True while the footer offers to retry a later page that failed to load.
+	 */
+	private boolean pageFailed = false;
 	private LinearLayout mFooterView;
 	/**
 	 * Kept as a field so handlerdelete can dismiss the dialog after a successful delete.
@@ -153,6 +171,12 @@
 				myCollectionDoctor);
 		RequestParams params = new RequestParams();
 		params.add("XmlString", json);
+		requestedAt = SystemClock.elapsedRealtime();
+		// A new list request replaces an earlier failure, so the footer stops asking for a tap.
+		if (pageFailed) {
+			pageFailed = false;
+			setFooterViewLoading();
+		}
 		// The tag "HY0003" is what parseJson2 matches to send this reply to handler.
 		postNetworkString(Global.HOST, json, "HY0003");
 	}
@@ -184,11 +208,15 @@
 			// The flag is reset on the first reply, so later page loads append instead of
 			// clearing.
 			if (sendMessageFlag) sendMessageFlag = false;
+			// Any reply, good or bad, ends the wait that holds back the next page.
+			requestedAt = 0;
 			switch (msg.what) {
 				case 1:
 					List<MyCollectionDoctorResponse> doctorResponses = (List<MyCollectionDoctorResponse>) msg.obj;
 
 					obj.addAll(doctorResponses);
+					// Only a page that arrived counts as loaded; a failed one is asked for again.
+					loadedPage = Integer.parseInt(myCollectionDoctor.getPage_index());
 					try {
 						// A partial page means the end: with 23 rows, 23 % 10 = 3, so the footer
 						// is removed; with 20 rows the footer is re-added if missing so the next
@@ -204,14 +232,17 @@
 						e.printStackTrace();
 					}
 					break;
-				// Codes 2001 and 1002 also stop paging by dropping the footer before signing out
-				// or showing the service-error toast.
+				// Code 2001 stops paging by dropping the footer before signing out.
 				case 2001:
 					setFooterViewFinished();
 					Util.LogoutListener(MyCollectionActivity.this);
 					break;
+				// Code 1002 shows the service-error toast; the footer is dropped only when there
+				// is no later page to retry from it.
 				case 1002:
-					setFooterViewFinished();
+					if (!offerPageRetry()) {
+						setFooterViewFinished();
+					}
 					Toast.makeText(MyCollectionActivity.this,
 							R.string.service_error, Toast.LENGTH_SHORT).show();
 					break;
@@ -229,12 +260,20 @@
 					}
 					break;
 				default:
-					setFooterViewFinished();
-					// Any other code carries a BaseResponse whose ret_info is shown before
-					// switching to the network-error layout.
+					boolean retryOffered = offerPageRetry();
+					if (!retryOffered) {
+						setFooterViewFinished();
+					}
+					// Any other code carries a BaseResponse whose ret_info is shown. The
+					// network-error layout follows only for page 1; after a later page the rows
+					// already loaded stay visible.
 					BaseResponse obj3 = (BaseResponse) msg.obj;
 					Toast.makeText(MyCollectionActivity.this, obj3.getRet_info(), Toast.LENGTH_SHORT).show();
-					mError_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					if (retryOffered) {
+						mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					} else {
+						mError_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					}
 					break;
 			}
 		}
@@ -256,17 +295,52 @@
 			// is count - 1 and this does not fire until the footer is added back.
 			if (lastItem == myCollectionDoctorAdapter.getCount()
 					&& scrollState == SCROLL_STATE_IDLE) {
-				// page_index is set to "1" by buildRequest() in onCreate, so parseInt has a value
-				// here.
-				myCollectionDoctor.setPage_index(""+ (Integer.parseInt(myCollectionDoctor.getPage_index()) + 1)); //页数自增
-				// The field is reused rather than buildRequest, which would reset page_index to
-				// "1".
-				sub(myCollectionDoctor);
-				// This only shows the footer's spinner and text; the footer is already attached,
-				// since lastItem matched its position.
-				setFooterViewLoading();
-			}
-		}
+				// A failed page waits for a tap on the footer, so that scrolling at the bottom
+				// does not repeat the request and its toast over and over.
+				if (!pageFailed) {
+					loadNextPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a list reply is still awaited.
+	 */
+	private void loadNextPage() {
+		if (isListPending()) {
+			return;
+		}
+		// A flag still set here means the reply to a full reload was lost. The next reply will
+		// clear the rows, so it has to be page 1 again.
+		int page = sendMessageFlag ? 1 : loadedPage + 1;
+		// The field is reused rather than buildRequest, which would always ask for page 1.
+		myCollectionDoctor.setPage_index("" + page);
+		sub(myCollectionDoctor);
+		// This only shows the footer's spinner and text; the footer is already attached, since
+		// it was scrolled to or tapped.
+		setFooterViewLoading();
+	}
+
+	/**
+	 * Whether a list request is out and its reply can still be expected.
+	 */
+	private boolean isListPending() {
+		return requestedAt != 0
+				&& SystemClock.elapsedRealtime() - requestedAt < LIST_WAIT_MILLIS;
+	}
+
+	/**
+	 * Turns the footer into a retry row when the request that failed was for a later page.
+	 * Returns false for page 1, which has no loaded rows to keep.
+	 */
+	private boolean offerPageRetry() {
+		if (Integer.parseInt(myCollectionDoctor.getPage_index()) <= 1) {
+			return false;
+		}
+		pageFailed = true;
+		setFooterViewFailed();
+		return true;
 	}
 
 
@@ -311,6 +385,12 @@
 	public void setFooterViewLoading() {
 		setFooterViewLoading("");
 	}
+	/**底部显示加载失败*/
+	private void setFooterViewFailed() {
+		setFooterViewLoading("加载失败，点击重试");
+		// Nothing is loading until the footer is tapped, so the spinner is hidden.
+		mFooterView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
 
 	public class OnItemClickListenerImpl implements
 			android.widget.AdapterView.OnItemClickListener {
@@ -319,9 +399,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
-			// A tap on the footer (position equal to obj.size()) has no row behind it and is
-			// ignored.
+			// A tap on the footer (position equal to obj.size()) has no row behind it. It
+			// retries a page that failed to load and is ignored otherwise.
 			if (position >= obj.size()) {
+				if (pageFailed) {
+					loadNextPage();
+				}
 				return;
 			}
 			Intent intent = new Intent(MyCollectionActivity.this,
